The editor tests press hardware keys by hand in several places, each time building the key event and then waiting for the main looper. This repeats the same boilerplate, and a future key test could easily forget the wait. Key presses should be one short, uniform step, as clicks and fills already are.

Two tests drive the editor through its key handler. Each spells out `a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` and follows it with `idle()`. That happens once for back in the rename test, and twice in the test that checks that other keys neither save nor leave: once for volume up and once for back. The key code is written twice on each line, once for the call and once for the event, so a slip could send one code while building an event for another. The idle that follows is what lets the save and any refusal dialog run. It is easy to leave out, and then the assertions on `isFinishing()` and `dialog()` would read stale state.

I want a small helper next to `editor(...)` that takes the activity and a key code, sends the ACTION_DOWN event for that same code and then idles. The rest of the file already works this way: `click`, `fill`, `type` and `press` each hide one user gesture behind a name. I keep the helper an instance method. `idle()` is only ever called from instance methods here and is probably declared that way in the base class. I also give it a name, `sendKey`, that does not collide with the dialog `press` it resembles. I leave the return value of `onKeyDown` unasserted, as today, because this is a refactor and must not change what is checked.

Behaviour stays the same. `sendKey(a, KeyEvent.KEYCODE_BACK)` makes the same call with the same event as the current two lines, so the rename test still finds `saludo.ini` with respuesta "vacio" and eco pointing at it. `sendKey(a, KeyEvent.KEYCODE_VOLUME_UP)` still leaves the activity open, with "Hola!" stored in hola.ini. The later back press with the name "adios" still shows "Ya existe un comando con el mismo nombre.: adios" and keeps "nuevo" in the field. No assertion is dropped or loosened, and the `KeyEvent` import stays in use.

@@ -33,6 +33,12 @@
 	/** Opens the editor of a command as a user does: main, Comandos, a click on its row. */
 	static menu_tarea_texto editor(String name) {
 		return edit(open("btncomandos", tareas.class), name, menu_tarea_texto.class);
+	}
+
+	/** Sends a key press to the editor as the system would, then lets the saves and dialogs it starts run. */
+	void sendKey(menu_tarea_texto a, int code) {
+		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		idle();
 	}
 
 	@Test
@@ -90,8 +96,7 @@
 		// The new name is mixed case, but the file must come out as saludo.ini.
 		fill(a, "txtnombrecomando", "Saludo");
 		fill(a, "txtmensajerespuesta", "  ");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		sendKey(a, KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isFinishing());
 		assertFalse(exists("config/hola.ini"));
 		// A blank reply is stored as "vacio"; the description "Saludo" is the one the setup wrote.
@@ -123,13 +128,11 @@
 		menu_tarea_texto a = editor("hola");
 		fill(a, "txtmensajerespuesta", "nuevo");
 		// Keys other than back neither save nor close the editor.
-		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle();
+		sendKey(a, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(a.isFinishing());
 		assertEquals("Hola!", read("hola.ini", "respuesta"));
 		fill(a, "txtnombrecomando", "adios");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		sendKey(a, KeyEvent.KEYCODE_BACK);
 		assertEquals("Ya existe un comando con el mismo nombre.: adios", message(dialog()));
 		assertFalse(a.isFinishing());
 		// After a refused save from the back key the edited reply is still in the field.
